Managing circle managers is currently unforgiving. A single tap on a manager's delete control removes that manager's role and submits the change to the server at once. Confirming a member selection does the same for additions. There is no chance to back out of a mis-tap. A manager can also strip their own role without any warning.

Both additions and removals should be confirmed first. Cancelling should leave the list, flags and server untouched. The add prompt should state how many members will really become managers. Removing one's own role should get a distinct warning.

Today the two ways to change the manager list act immediately. `removeManagerAt` is called with a list position, which the delete listener passes in. It takes the member at that position, calls `setManager(false)`, removes it from `managers`, refreshes the adapter and calls `commitChanges` in the same call. `addManagers` is reached from `onActivityResult` once the selection screen returns. It walks the chosen members and skips any whose uid already belongs to a manager. It flags and appends the rest, sorts, refreshes and commits. Nothing in either path gives the user a moment to reconsider. A stray touch on a delete control is enough to demote someone on the server.

Undoing a mistake is costly. The in-memory list and flags are edited before the task starts. `commitChanges` shows a loading dialog and runs a `CircleManagerLoadTask` with the whole manager list. The callback probably later calls `updateManagerFlags` to write the `isManager` column. So reversing an accidental removal means going through the selection screen again and triggering a second round trip. Confirming up front is far cheaper than trying to roll back afterwards. Rolling back would also need cooperation from the callback, which only knows about success as far as this class can tell.

There is also a quiet gap around the current user. `loadData` stores `UserPrefs.getUidAsInt()` in `userId`, but nothing uses it. A manager removing their own role is the most consequential removal, and today it looks exactly like any other. With a confirmation step in place, `userId` gives me a cheap way to show a sharper message when the target's uid equals the current user's.

I want a confirmation step, not a deferred "apply on exit" batch. The file hints at batching in two ways: `commitChanges` already takes separate added and removed lists, and `exitWithResult` is a single exit point. But leaving starts `closeActivity` right away. An asynchronous commit fired from there would probably call back into a finishing activity and dismiss a dialog that no longer has a window. That would also change the moment the server sees changes, which callers of this screen may rely on. A dialog before each change keeps the submit timing and the task arguments exactly as they are.

For removal, `removeManagerAt(int)` keeps its signature, because the delete listener constructs itself with a position and calls it. It keeps ignoring positions outside `0 <= position < managers.size()`. It now only resolves the `Member` at that position and opens the dialog. The actual work moves to a separate method that receives the member itself, not the index. That matters because the list can change between tapping and confirming. For example, an earlier commit's callback may still be running. So on confirm I look the member up again by uid, matching the uid comparisons used in `addManagers`, `updateManagerFlags` and `getNonManagers`. If it is no longer in `managers`, I do nothing. If it is, the old sequence runs unchanged: a one-element uid list, `setManager(false)`, removal at the found index, `notifyDataSetChanged`, and `commitChanges(managers, null, memberPids)`.

The self-removal check is `target.getUid() == userId`. It only changes the message text. Both messages lead to the same confirmed action, so a manager can still demote themselves if they mean to.

For additions, I split the current single pass in two. First I filter the selection without touching anything. A member is kept if its uid is not among the current managers and not already among the kept members. That reproduces today's dedupe, where adding each new member to `managers` at once prevented a repeated uid from being added twice. Now the dedupe happens against the pending list instead, because nothing may be flagged before the user agrees. If the filter leaves nothing, no dialog appears. That matches today's rule that nothing happens when `count` stays at zero. Otherwise the dialog states the exact number of real additions.

On confirm, the apply step checks each pending member against `managers` once more, for the same staleness reason as removal. It flags and appends the ones still missing and collects their uids. Only if at least one was added does it sort with `CircleMembers.MEMBER_COMPARATOR`, refresh and call `commitChanges(managers, addUserPids, null)`. The old `count` variable becomes the size of `addUserPids`, since the two were always equal.

Both the filter and the re-check need "does this list hold a member with this uid". So I introduce one small static helper for it rather than writing the nested loop three more times. I leave `getNonManagers` with its own loop. It is unrelated to confirmation, and rewriting it would be churn.

The dialog itself is a plain `AlertDialog.Builder` with the screen's title, the message, a confirm button carrying the action, and a cancel button with no listener. Cancelling, pressing back or touching outside simply dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I skip showing the dialog when `isFinishing()` is true. The selection result can arrive while the activity is on its way out, and a dialog attached to a finishing window would leak. I keep the button texts and message texts in Chinese like the rest of the screen's strings.

Take one example. There are three managers with uids 5, 8 and 12, and the user taps delete at position 1. Today uid 8 is flagged off, the list becomes [5, 12] at once, and the task is submitted with removed list [8]. With the new code, the same tap shows "确定取消该成员的管理员身份吗？" and the list stays [5, 8, 12]. Cancel leaves it there with no task started. Confirm gives exactly today's outcome. If the current user's uid is 8, the message is the self-removal warning instead, and the outcome on confirm is the same.

A second example: the selection returns members with uids 3, 8 and 3 while managers are [5, 8, 12]. Today uid 8 is skipped, uid 3 is added once, count is 1, and the commit goes out immediately with added [3]. Now the filter yields one member. The dialog asks "确定将选中的1位成员设为管理员吗？", and only on confirm is uid 3 flagged, appended, sorted in and committed with added [3]. If all three selected uids were already managers, neither version does anything, and now no dialog appears either.

Several things stay as they are: `commitChanges`, `updateManagerFlags`, the non-manager listing, and the result returned with code 1001 on exit. The header comment says each change first edits `managers`, so it needs to say that this happens only after confirmation. The old inline comments describing the one-pass add and the position-based removal also move to the methods that now do that work.

A test should pin down four things. First, cancelling either dialog leaves `managers`, every `isManager` flag and the task count untouched. Second, confirming produces the same `commitChanges` arguments as the old immediate path. Third, an all-duplicate selection shows no dialog. Fourth, a removal confirmed after the member has already left the list submits nothing. A further check should confirm that the self-removal text appears only when the target's uid equals `userId`.

@@ -1,8 +1,10 @@
 /*
  * Lists the managers of a circle, whose id comes in the intent extra "cid", and lets the user add
- * managers through CircleMemberSelectActivity or remove one by position. loadData reads the
+ * managers through CircleMemberSelectActivity or remove one by position. Every addition or removal
+ * is confirmed in a dialog first, and cancelling leaves the list and the flags untouched; removing
+ * the current user's own manager role shows a separate warning. loadData reads the
  * circle's members with roles from database 2 and copies those flagged as managers into managers,
- * the same list the CircleManagerAdapter shows. Each change first edits managers and the in-memory
+ * the same list the CircleManagerAdapter shows. Each confirmed change first edits managers and the in-memory
  * flags. commitChanges then shows a loading dialog and runs a CircleManagerLoadTask with the whole
  * manager list, passing the added and removed uids to a CircleManagerRefreshCallback.
  * updateManagerFlags writes those flags to the database. Leaving returns the manager list with
@@ -10,8 +12,10 @@
  */
 package com.valritia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,7 +63,7 @@
      * the list on screen.
      */
     private List managers = new ArrayList(); // 圈子管理员
-    int userId;
+    int userId; // 当前用户uid, removing oneself is confirmed with a separate warning
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,6 +81,7 @@
                     ms.add(user);
                 }
             }
+            // Nothing changes until the user confirms the additions.
             addManagers(ms);
         }
     }
@@ -135,17 +140,49 @@
      * @param position 管理员在列表中位置
      */
     void removeManagerAt(int position) {
+        // Positions outside the list are ignored. Nothing changes until the user confirms. The
+        // member is kept rather than the position, because the list may change while the dialog
+        // is open.
+        if (position < 0 || position >= managers.size()) {
+            return;
+        }
+        final Member target = (Member) managers.get(position);
+        String message = target.getUid() == userId
+                ? "您正在取消自己的管理员身份，确定继续吗？"
+                : "确定取消该成员的管理员身份吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeManager(target);
+            }
+        });
+    }
+
+    /**
+     * 确认后删除管理员
+     * @param target 要删除的管理员
+     */
+    private void removeManager(Member target) {
+        // The manager is looked up again by uid; one that has left the list meanwhile is ignored.
+        int index = -1;
+        for (int i = 0; i < managers.size(); i++) {
+            if (((Member) managers.get(i)).getUid() == target.getUid()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
         // Despite the name, this list holds the uid of the removed manager. The flag and the list
         // change at once, before the task runs, and the task receives the remaining managers.
-        // Positions outside the list are ignored.
         List memberPids = new ArrayList();
-        if (position >= 0 && position < managers.size()) {
-            memberPids.add(((Member)managers.get(position)).getUid());
-            ((Member)managers.get(position)).setManager(false);
-            managers.remove(position);
-            adapter.notifyDataSetChanged();
-            commitChanges(managers, null, memberPids);
-        }
+        Member removed = (Member) managers.get(index);
+        memberPids.add(removed.getUid());
+        removed.setManager(false);
+        managers.remove(index);
+        adapter.notifyDataSetChanged();
+        commitChanges(managers, null, memberPids);
     }
 
     /**
@@ -153,39 +190,66 @@
      */
     private void addManagers(List members) {
         // A null or empty selection is ignored.
-        if (members != null && members.size() != 0) {
-            int count = 0;
-            List addUserPids = new ArrayList();
-            Iterator allIter = members.iterator();
-            while (allIter.hasNext()) {
-                Member om = (Member) allIter.next();
-                int uid = om.getUid();
-                boolean contains = false;
-                // A member counts as new only if no current manager has the same uid. Because each
-                // new member is added to managers at once, a uid that appears twice in members is
-                // added only once.
-                for (Member member : (List<Member>)managers) {
-                    if (member.getUid()== uid) {
-                        contains = true;
-                        break;
+        if (members == null || members.size() == 0) {
+            return;
+        }
+        // A member counts as new only if no current manager has the same uid, and a uid that
+        // appears twice in members is kept only once. For example, picking 3 members of whom 1 is
+        // already a manager asks about 2 members. Nothing is flagged before the user confirms.
+        final List newManagers = new ArrayList();
+        Iterator allIter = members.iterator();
+        while (allIter.hasNext()) {
+            Member om = (Member) allIter.next();
+            int uid = om.getUid();
+            if (!containsUid(managers, uid) && !containsUid(newManagers, uid)) {
+                newManagers.add(om);
+            }
+        }
+        if (newManagers.size() == 0) {
+            return;
+        }
+        showConfirmDialog("确定将选中的" + newManagers.size() + "位成员设为管理员吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyNewManagers(newManagers);
                     }
-                }
-                if (!contains) {
-                    om.setManager(true);
-                    managers.add(om);
-                    addUserPids.add(om.getUid());
-                    count++;
-                }
-            }
-            // The sort, refresh and submit happen only when at least one manager was added. For
-            // example, picking 3 members of whom 1 is already a manager gives count 2 and two uids
-            // in addUserPids.
-            if (count > 0) {
-                Collections.sort(managers, CircleMembers.MEMBER_COMPARATOR);
-                adapter.notifyDataSetChanged();
-                commitChanges(managers, addUserPids, null);
-            }
-        }
+                });
+    }
+
+    /**
+     * 确认后添加管理员
+     * @param members 待添加的成员, uid不重复
+     */
+    private void applyNewManagers(List members) {
+        // Members are checked against managers again, since the list may have changed while the
+        // dialog was open. The sort, refresh and submit happen only when at least one manager was
+        // added.
+        List addUserPids = new ArrayList();
+        for (Member om : (List<Member>) members) {
+            if (!containsUid(managers, om.getUid())) {
+                om.setManager(true);
+                managers.add(om);
+                addUserPids.add(om.getUid());
+            }
+        }
+        if (addUserPids.size() > 0) {
+            Collections.sort(managers, CircleMembers.MEMBER_COMPARATOR);
+            adapter.notifyDataSetChanged();
+            commitChanges(managers, addUserPids, null);
+        }
+    }
+
+    /**
+     * 列表中是否有该uid的成员
+     */
+    private static boolean containsUid(List members, int uid) {
+        for (Member member : (List<Member>) members) {
+            if (member.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,6 +302,24 @@
         task.startTask(new Integer[]{circleId});
     }
 
+    /**
+     * 显示确认对话框, 只有点击确定时才执行操作
+     * @param message 提示内容
+     * @param onConfirm 确定后执行的操作
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancelling, the back key or touching outside only closes the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置圈子管理员")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
